The basket screen can end up with two different baskets. The activity receives its Basket by asking the app component again when it is injected, while the adapter is built from a separate request that is cached with the adapter. Unless the app component happens to return the same instance every time, what the activity changes is not what the adapter displays. A second injection on the same component makes this worse: the adapter keeps the old basket while the activity gets a new one. The activity and the adapter should always share one Basket, whatever the app component does.

Today the component reaches the Basket by two separate routes. The first is basketProvider, a plain BasketProvider whose get() calls appComponent.getBasket() and null-checks the result. The only thing that consumes it is BasketPresenterFactory, which builds the BasketAdapter. The second route is inside injectMembers, which skips basketProvider and calls appComponent.getBasket() directly for injectBasket. The comment there says both routes end in the same getBasket call, and that is true. But ending in the same call does not mean getting the same object. The comment on the basketProvider field says so outright: any caching of the Basket is left to the app component.

That is where the fault lies. basketAdapterProvider is wrapped in DoubleCheck, so the adapter takes a Basket once, when it is built, and holds onto it. The activity gets whatever getBasket returns at that moment. On the first inject the order is fixed: injectViewModel, then injectBasket (one getBasket call), then injectAdapter, which builds the adapter through basketProvider (a second getBasket call). Suppose the app component hands out a fresh Basket per call. The activity gets B1 and the adapter gets B2. Items the activity puts into B1 never show up in the list.

A second inject on the same component shows the problem even more clearly. It might happen if the same component instance gets reused across a recreated activity. The new activity gets B3 from a direct call, but the adapter is cached and still holds B2. Even with an app component that does cache its Basket, the current design only works by luck of that outside arrangement. The component is the thing that puts the activity and the adapter together, so it should be the one that guarantees they share state.

My fix is to resolve the Basket once per component and send every consumer through that single resolution. I wrap basketProvider in DoubleCheck, the same way the view model is already cached so that the activity and the adapter factory share one BasketViewModel. Then injectMembers reads basketProvider.get() instead of calling the app component itself. After that, the first get() calls getBasket once and stores the result. Both the injectBasket call and the adapter build read that stored instance.

I did think about going the other way: keeping the direct call and dropping the DoubleCheck on the adapter so it is rebuilt on every inject. That would not help. The adapter factory and injectBasket would still each call getBasket on their own, and it would also throw away the deliberate caching of the adapter. Another option was to fetch the Basket once in injectMembers and somehow hand it to the adapter factory. But BasketPresenterFactory.create takes a Provider and is wired up in initialize, so a per-inject value doesn't fit. A cached provider is the natural shape, and it matches how the file already handles the view model.

With the direct call gone, nothing reads the appComponent field any more. It existed only, as its own doc comment says, for injectMembers to ask for the Basket on every inject. I remove the field, its comment and the assignment in the constructor. initialize already receives appComponentParam and gives it to UtilProvider and BasketProvider, which keep their own references, so nothing else depends on the field. The header comment at the top claims the component keeps its AppComponent reference for reading the Basket at injection time. That stops being true, so I rewrite it to describe the one-Basket-per-component guarantee. The basketProvider field comment, which explains why it is not cached, also gets rewritten to say that it is cached and what that means.

The ordering constraint in initialize still holds: basketPresenterProvider and basketProvider have to be assigned before basketAdapterProvider, and they still are. Only the right-hand side of the basketProvider assignment changes. Next to it I add a short comment that mirrors the one on the view model. Nesting is fine: the adapter's DoubleCheck calls into the basket's DoubleCheck while the adapter is being created, but they are separate providers, so there is no reentrant get on one DoubleCheck.

The null case needs care. BasketProvider.get() still throws NullPointerException with "Cannot return null from a non-@Nullable component method" when getBasket returns null. DoubleCheck only stores a value after the wrapped provider returns normally. A throw leaves it uninitialised, so a later get() asks the app component again and not a cached failure. The message the activity sees on a null basket is the same text as before, because it came from the identical checkNotNull and message in injectMembers. Now it comes from BasketProvider instead.

One behaviour really does change, and it is the point of the work. A component now pins the Basket it saw first. Say the app component swaps in a new Basket later, for example after a checkout. An activity injected again from the same component gets the old one. Before, it would have picked up the new one while its adapter kept showing the old one, which was the inconsistent state. The adapter was already pinned by its own DoubleCheck, so the activity now just agrees with it. Since the activity builds the component itself through BasketComponentImpl.builder(), each new activity probably gets a new component and so a fresh Basket. That is worth checking, but I expect it to hold.

For an app component that already returns one shared Basket, the visible behaviour stays the same. The activity and the adapter get that instance just as before. The only difference is that getBasket runs once per component instead of twice on the first inject. The builder, inject(BasketActivity), and the calls from the activity are all unchanged.

A test should use a fake AppComponent whose getBasket returns a new Basket on each call and counts how often it is called. After one inject, the Basket injected into the activity has to be the instance the adapter was built with, and the count has to be 1; today it is 2. After injecting a second activity from the same component, both activities have to hold that same instance and the count has to stay at 1. A second case should have getBasket return null once and then a real Basket. The first inject must throw the NullPointerException with the existing message, and a retry must succeed and call getBasket again, which shows the failure was not cached.

@@ -2,8 +2,8 @@
  * Wires the basket screen from a BasketModule and the AppComponent, injecting a BasketActivity
  * with a view model, the shared Basket and an adapter. The module builds the view model from the
  * app's ViewModelFactory. The adapter is built from the view-model provider and a Basket provider
- * that forwards to the app component. The component keeps its AppComponent reference because the
- * Basket is read from it directly at injection time.
+ * that forwards to the app component. That Basket is resolved once per component and the same
+ * instance goes to both the activity and the adapter, so the two never hold different baskets.
  */
 package ir.zaldador.detal.di.component;
 
@@ -23,18 +23,15 @@
 import javax.inject.Provider;
 
 public final class BasketComponentImpl implements BasketComponent {
-    /**
-     * Kept for injectMembers, which asks it for the Basket on every inject.
-     */
-    private final AppComponent appComponent;
-
     private Provider<ViewModelFactory> utilProvider;
 
     private Provider<BasketViewModel> basketPresenterProvider;
 
     /**
-     * Not wrapped in DoubleCheck: each get() calls appComponent.getBasket() again, so any caching
-     * of the Basket is up to the app component.
+     * Wrapped in DoubleCheck: appComponent.getBasket() is called at most once per component, on the
+     * first successful get(), and every later get() returns that same Basket whether or not the app
+     * component caches it. A null result still throws and is not cached, so the next get() asks
+     * the app component again. The activity and the adapter both read the Basket through here.
      */
     private Provider<Basket> basketProvider;
 
@@ -42,7 +39,6 @@
 
     private BasketComponentImpl(BasketModule basketModuleParam,
             AppComponent appComponentParam) {
-        this.appComponent = appComponentParam;
         initialize(basketModuleParam, appComponentParam);
     }
 
@@ -61,7 +57,8 @@
         // Cached, so the same BasketViewModel goes to the activity and to the adapter factory for
         // the life of this component.
         this.basketPresenterProvider = DoubleCheck.provider(BasketViewModelFactory.create(basketModuleParam, utilProvider));
-        this.basketProvider = new BasketProvider(appComponentParam);
+        // Cached, so the activity and the adapter both receive the Basket fetched on first use.
+        this.basketProvider = DoubleCheck.provider(new BasketProvider(appComponentParam));
         this.basketAdapterProvider = DoubleCheck.provider(
                 BasketPresenterFactory.create(basketModuleParam, basketPresenterProvider, basketProvider));
     }
@@ -73,10 +70,9 @@
 
     private BasketActivity injectMembers(BasketActivity instance) {
         BasketActivity_MembersInjector.injectViewModel(instance, basketPresenterProvider.get());
-        // Goes to the app component directly instead of through basketProvider; both paths end in
-        // the same getBasket call and the same null check.
-        BasketActivity_MembersInjector.injectBasket(instance, Preconditions.checkNotNull(appComponent.getBasket(),
-                "Cannot return null from a non-@Nullable component method"));
+        // Goes through basketProvider so the activity gets the very Basket the adapter is built with,
+        // even when injected more than once from the same component.
+        BasketActivity_MembersInjector.injectBasket(instance, basketProvider.get());
         BasketActivity_MembersInjector.injectAdapter(instance, basketAdapterProvider.get());
         return instance;
     }
